The group tab of the main screen handles load failures poorly. If a pull-to-refresh fails after the page has already loaded, the whole page is replaced by the error state and the reason is thrown away. The refresh spinner also vanishes as soon as it is pulled, so the user cannot tell whether the reload is still running or has failed. On the first open, an error that comes back quickly can be overwritten by the loading state. A failed reload should keep the page on screen and show the reason, and the spinner should stay until the request finishes. A first-load failure should stay visible.

At the moment `initView(Bundle)` calls the private `initView()` first, and that method calls `initGetData()` before it sets the scroll listener. Only after that does the fragment call `showLoading()`. The comment next to it admits this. If the request's `onError` runs before `initView()` returns, for example because of a cached or synchronous failure, `showErrorTag1()` runs first and `showLoading()` then replaces it. The user is left on a loading screen that never ends. The ordering is a plain mistake. Moving `showLoading()` ahead of `initView()` makes the first request's result always the last state set. `showLoading()` only touches the base class's state view, so it probably does not need the views that `initView()` looks up.

The pull-to-refresh listener calls `swipeRefreshLayout.setRefreshing(false)` right away and then starts `initGetData()`. The spinner is gone before the request has done anything. That gives no sign of a reload in progress, and no sign of whether it succeeded or failed. I will take that call out of the listener and stop the spinner in both `onError` and `onSuccess`, so it lasts exactly as long as the request. Both callbacks also run after the first load and after a retry from the error state. Calling `setRefreshing(false)` there when no refresh is showing is harmless.

The largest gap is in `onError`. It always calls `showErrorTag1()` and drops `msg`. That is right for the first load, because there is nothing to show and the error state offers a retry through `onStateRefresh`. It is wrong for a reload over a page that already rendered. A brief network failure during a pull wipes content that was fine a moment earlier, and the user never learns why. To tell the two cases apart I need to remember whether a page has been rendered. I will add a private boolean that `onSuccess` sets after `genView(data)`. When it is false, `onError` keeps its current behaviour. When it is true, the content stays, and the message is shown in a short `Toast`, but only when it is non-empty. A blank toast would be worse than none.

I considered always showing the toast and still switching to the error state. That keeps the destructive part of the current behaviour. I also considered showing the message inside the error state, but the base fragment's state API offers nothing visible here that takes text, and I do not want to invent one. A `Toast` is in the platform library, needs only the one import, and fits a transient failure over content that is still valid.

Edge cases. The callback may arrive after the fragment is detached, and then `activity` may be null. I check for that before building the toast so a late error cannot crash the app. `onSuccess` sets the flag only after `genView` has run. If rendering throws, the flag stays false, which matches what is on screen. The retry from the error state goes through `onStateRefresh` into `initGetData()`. The flag is still false there, so a second failure shows the error state again, as it does today. The scroll to the top in `initGetData()` is left as it is.

The callers construct this fragment with its no-argument constructor and add it to a list, so nothing outside the file is affected. No public or overridden signature changes.

Two examples. First, the page has loaded and the user pulls to refresh, and `onError("network timeout")` arrives. Today the spinner has already gone, the content is replaced by the error state, and "network timeout" is lost. With the change the spinner stops only at this point, the rendered groups stay, and a short toast reads "network timeout". Second, on first open `onError` fires before `initView()` returns. Today the error state appears and `showLoading()` overwrites it at once. With the change, loading is shown before the request, so the error state is the final state.

A test should pin down four things. First, a failure before any success shows the error state even when the callback is synchronous. Second, a failure after a success leaves the content in place and does not call the error state. Third, an empty or null message produces no toast. Fourth, the refresh spinner is still showing while the request is pending and is cleared after either result.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavizo.app.R;
 import com.quavizo.app.aprajna.data.MainPage;
@@ -26,6 +27,9 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerScrollView scrollView;
+
+    // True once a group page has been rendered; a failed reload then keeps it on screen.
+    private boolean hasContent;
 
     @Override
     public int getContentResId() {
@@ -48,9 +52,9 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // Show loading before the first request starts, so a fast failure is not hidden by it.
+        showLoading();
         initView();
-        // The loading state is set after the request has already started in initView().
-        showLoading();
     }
 
     @Override
@@ -69,8 +73,7 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is dismissed at once and the reload runs without it.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the request reports success or failure.
             initGetData();
         });
 
@@ -95,14 +98,24 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is discarded and only the error state is shown.
-                showErrorTag1();
+                swipeRefreshLayout.setRefreshing(false);
+                if (!hasContent) {
+                    // Nothing rendered yet: the error state with its retry is the only useful view.
+                    showErrorTag1();
+                    return;
+                }
+                // A failed reload keeps the loaded page and reports the reason instead.
+                if (activity != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(MainPage data) {
+                swipeRefreshLayout.setRefreshing(false);
                 showSuccess();
                 genView(data);
+                hasContent = true;
             }
 
         });
